The run-command dialog forgets everything the user typed. Each time it opens, the combo lists only the built-in shortcuts for the remote system, so a custom command such as a script path or a long command line has to be retyped in full every time. It also has no suggestions at all on remote systems without a built-in table. The dialog should remember recently typed free commands, separately for each kind of remote system, and offer them again at the top of the list. Picking a built-in entry should keep working exactly as it does today.

Today showDialog builds a fresh FixedWidthCUIPanel on every call, and addFields fills the combo only from getCommands. That is the display name of each triple in XP_COMMANDS, W7_LATER or MAC_OS, and d stays null when the OS base is neither 0 nor 1. After an accepted dialog, the combo text is matched against the display names. A match is swapped for its command line. Anything else is kept as typed and handed to the caller, and then it is gone. Nothing keeps what the user typed, so a free command has to be entered again on the next run.

I want a small memory of free commands, kept for the life of the client. Instances of this class are probably created once per run request, so an instance field would not survive. That is why the store is static. It is keyed by remoteOSBase, because a Windows command line is useless against a Mac and the reverse. I keep it to the OS base rather than base plus type. The Windows tables differ by variant only in one display name and the msconfig path, and a typed command is usually valid across Windows variants anyway. Each list holds at most MAX_RECENT_COMMANDS entries, ten, most recent first. Re-entering a command moves it to the front instead of duplicating it.

In showDialog I take the early return out when getCommands gives null. The display-name loop only runs when there is a table, and a matched name still returns straight away. Only unmatched text, which is really a free command, falls through to rememberCommand. So choosing "Task Manager" still yields "taskmgr.exe" and records nothing. Typing "cmd.exe /c ipconfig /all" yields the same string as today and also puts it at the head of the Windows list. A cancelled dialog returns before any of this, so cancelling records nothing.

rememberCommand ignores null and text that is blank after trimming. The combo result may be empty when nothing was typed, and isValid still accepts that. Storing an empty entry would only add a blank row. The stored value is the command exactly as typed, untrimmed, because that is also what getCommandToRun returns. The helpers are static and synchronized. The dialog almost certainly runs on the event thread, but the store is shared between instances, and the lock costs nothing.

In addFields the recent entries come first and the table's display names follow, so d now has recent.length plus up.length / 3 slots. For a Windows XP base with two remembered commands, that is 2 + 17 = 19 entries, with the names starting at index 2. For an OS base other than 0 or 1 with something remembered, d now holds just those commands, where before it was null. When nothing is remembered and no table applies, d stays null as before, so ComboBoxField gets exactly what it gets today. The combo still starts blank because setSelectedItem(null) is untouched.

Selecting a remembered entry puts the raw command line in the combo. It matches no display name, so it is returned unchanged and moved back to the front of the list, which is the wanted behaviour. There is one odd case. Text typed on one Windows variant that equals a display name of the other variant, such as "Add or Remove Programs" on a Vista-or-later machine, is recorded as a free command. On an XP machine, selecting it then maps to the appwiz command, which is reasonable.

Two comments become false and need mending. The note on remoteOSBase says any other base gives no command list, but such a base can now show remembered commands. The one on d says it stays null whenever no table applies. getCommandToRun, getElevate, the tables and the order of results from getResults stay as they are, so callers see no difference beyond the richer combo.

A test should check several things. A typed command shows up first in the next dialog for the same OS base and not for another base. A chosen display name is never recorded. Blank input is not recorded. Repeating a command does not duplicate it. The eleventh distinct command pushes out the oldest.

@@ -12,6 +12,9 @@
 
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -89,8 +92,8 @@
 	};
 
 	/**
-	 * 0 selects the Windows tables, 1 the Mac table, and any other value gives no command list and
-	 * no elevation checkbox.
+	 * 0 selects the Windows tables, 1 the Mac table, and any other value gives no command table and
+	 * no elevation checkbox. It also keys the remembered free commands.
 	 */
 	private final int remoteOSBase;
 	private final int remoteOSType;
@@ -98,6 +101,13 @@
 	private FixedWidthCUIPanel cuiPanel;
 	private boolean elevate;
 	private String command;
+
+	/**
+	 * Free commands typed by the user, most recent first, kept per OS base for the life of the
+	 * client so they are offered again the next time the dialog is shown.
+	 */
+	private static final int MAX_RECENT_COMMANDS = 10;
+	private static final Map<Integer, LinkedList<String>> RECENT_COMMANDS = new HashMap<Integer, LinkedList<String>>();
 
 	public RunCommandUI(int remoteOSBase, int remoteOSType) { 
 		super(Language.get("LAUNCH"), Language.get("CANCEL"));
@@ -132,16 +142,19 @@
 		
 		// Map a chosen display name back to its command line
 		String[] up = getCommands();
-		if ((null == up)) return;
-		
-		// Steps by 3 to visit one triple at a time and matches on the display name, so choosing
-		// "Task Manager" yields "taskmgr.exe"; typed text that matches no name is kept as typed.
-		for (int i = 0; i < up.length; i += 3) {
-			if (up[i + 1].equals(command)) {
-				command = up[i + 0];
-				return;
+		if ((null != up)) {
+			// Steps by 3 to visit one triple at a time and matches on the display name, so choosing
+			// "Task Manager" yields "taskmgr.exe"; typed text that matches no name is kept as typed.
+			for (int i = 0; i < up.length; i += 3) {
+				if (up[i + 1].equals(command)) {
+					command = up[i + 0];
+					return;
+				}
 			}
 		}
+		
+		// Only free commands reach this point; they are remembered so the combo offers them again.
+		rememberCommand(remoteOSBase, command);
 	}
 
 	protected Insets getFieldInsets() {
@@ -170,15 +183,36 @@
 		}
 	}
 
+	private static synchronized String[] getRecentCommands(int osBase) {
+		LinkedList<String> recent = RECENT_COMMANDS.get(osBase);
+		if (null == recent) return new String[0];
+		return recent.toArray(new String[recent.size()]);
+	}
+
+	private static synchronized void rememberCommand(int osBase, String cmd) {
+		if ((null == cmd) || (cmd.trim().length() == 0)) return;
+		LinkedList<String> recent = RECENT_COMMANDS.get(osBase);
+		if (null == recent) {
+			recent = new LinkedList<String>();
+			RECENT_COMMANDS.put(osBase, recent);
+		}
+		recent.remove(cmd);
+		recent.addFirst(cmd);
+		while (recent.size() > MAX_RECENT_COMMANDS) recent.removeLast();
+	}
+
 	protected void addFields() {
 		String[] up = getCommands();
+		String[] recent = getRecentCommands(remoteOSBase);
 		
 		String[] d = null;
-		if ((null != up)) {
-			// One slot per triple: the 51 entries of XP_COMMANDS give 17 names, i/3 = 0..16. d
-			// stays null when no table applies.
-			d = new String[(up.length / 3)];
-			for (int i = 0; i < up.length; i+=3) d[i/3] = up[i+1];
+		if ((null != up) || (recent.length > 0)) {
+			// Recent free commands come first, then one slot per triple: the 51 entries of
+			// XP_COMMANDS give 17 names. d stays null when no table applies and nothing is remembered.
+			int names = (null == up) ? 0 : (up.length / 3);
+			d = new String[recent.length + names];
+			System.arraycopy(recent, 0, d, 0, recent.length);
+			if ((null != up)) for (int i = 0; i < up.length; i+=3) d[recent.length + i/3] = up[i+1];
 		}
 		
 		ComboBoxField applicationList = new ComboBoxField(Language.get("RUN_COMMAND_TITLE"), this, d);
